When a conversation is renamed, the old name is lost at once. After an update, a screen can show only the new name and cannot tell the user what the conversation was called before, which is confusing in a long list. Please let callers holding a conversation name ask for the name it replaced, whether the new one was set directly or came from JSON, and let them dismiss that information once shown. Re-applying the same name or passing through an empty one must not look like a rename. Stored and transmitted data must not change.

Today the class keeps exactly one string. `setName` assigns its argument to `mName`, and `detailFromJson` assigns whatever `optString` finds under `KEY_NAME`. Both overwrite the field without looking at what was there, so once either has run the earlier name is gone. The comment in `setName` says as much: it only stores the value, and the change list is notified elsewhere.

That timing is why a caller cannot easily work around it. The notification comes through `doAfterUpdate`, after the fact, so anything reacting to it that asks `getName` gets the new name already. A screen wanting to say what a conversation used to be called would have to keep its own copy of every name and compare on each refresh. The object that performs the replacement is the one place that holds both values at the right moment, so it should remember the old one.

I want both write paths to go through one private helper, `replaceName`. If only `setName` remembered the old value, a rename arriving as JSON would go unnoticed, and that is probably the common case when another member renames a group. Calling `setName` from `detailFromJson` would also work, but `setName` is public and overridable, so a subclass could alter how JSON is read. A private helper avoids that.

The helper records the current name only when it is non-empty and differs from the incoming one. Take an object named "Team A" that receives `setName("Team B")`. Under the present lines `mName` becomes "Team B" and nothing else is known. Under the new ones `mName` is still "Team B", and `getPreviousName` returns "Team A". If "Team B" is then applied again, the comparison finds no difference and "Team A" stays available, so a repeated update does not wipe out the information.

The empty case needs more care. `optString` returns an empty string when the key is missing, so JSON without a name turns "Team A" into "". The helper keeps "Team A" at that point, but reporting it would suggest a rename where there is only a gap, so the accessor returns null while the current name is empty. If the next JSON brings "Team B", the empty value is not recorded over "Team A", and the accessor then answers "Team A", which is the real rename.

If the next JSON brings "Team A" back instead, the remembered value equals the current one. Without a check the accessor would claim a change from "Team A" to "Team A", so it compares the two and returns null. An older name from before the gap is lost in that sequence. I accept that, because the aim is the last replaced name and not a full history; a list would need a limit and a policy that nothing here asks for.

Stored data is the main risk. The name field carries Gson's `SerializedName`, and Gson writes ordinary fields by default, so a plain second field could turn up in output. Marking `mPreviousName` as `transient` keeps it out in Gson's default setup. Jackson normally looks at public getters, so `getPreviousName` would add a property of its own; `JsonIgnore` on it prevents that and comes from the annotation package already imported here. The consequence is that the old name lives only in memory and is gone once the object is rebuilt from storage, which suits a passing hint.

A freshly created object behaves well too. Its `mName` starts as null, so the first assignment, from either path, records nothing and `getPreviousName` gives null. Loading a conversation for the first time therefore never looks like a rename. It also means that the feature relies on an update reaching the same instance. If the surrounding code builds a new extension object for each incoming update, the old name has to be carried over there, and that still has to be checked.

Callers also need a way to say that the hint has been seen, otherwise it would stay until the next rename. `clearPreviousName` simply drops the remembered value. It does not notify the change list, since the name itself has not moved, and a caller who clears it is already the one drawing the screen. The new methods sit on the class and not on `IConversationExt_Name`, so code holding only the interface needs the concrete type for now.

Equality stays based on the current name. Two objects that both say "Team B" describe the same state even if only one of them saw "Team A" before, and counting the memory would make an object unequal to a reloaded copy of itself. I put a short comment at that comparison so nobody adds the field later in good faith; since equality does not move, the hash needs no change either. The comment in `setName` does have to be reworded, because it will no longer only store the value.

Tests should pin the sequences down: first assignment gives null, "Team A" then "Team B" gives "Team A", and repeating "Team B" keeps it. A gap gives null while the name is empty, then "Team A" if "Team B" follows and null if "Team A" returns. Each should run through `setName` and through `detailFromJson`. One more test should serialise a renamed object with both libraries and confirm that the old name does not appear, and another should check that clearing leaves `getName` untouched.

@@ -2,11 +2,14 @@
  * Holds a name for one conversation, filled from JSON or through setName. A name counts as valid
  * when it is non-empty, an update triggers the conversation change list, and the extension is kept
  * when its conversation is removed. Jackson ignores unknown properties when mapping this class.
+ * The name that the current one replaced is remembered in memory only, so that a rename can be shown
+ * to the user; it is never written to JSON.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 import com.nd.android.coresdk.common.Instance;
@@ -31,14 +34,21 @@
     @SerializedName(KEY_NAME)
     private String mName;
 
+    /**
+     * The last non-empty name that a different one replaced, or null. Transient, so that Gson
+     * leaves it out and the stored form does not change.
+     */
+    private transient String mPreviousName;
+
     public ConversationExt_Name() {
         mKey = "NAME";
     }
 
     @Override
     public void setName(String name) {
-        // Only stores the value; the change list is notified through doAfterUpdate, not here.
-        mName = name;
+        // Only stores the value and remembers the one it replaces; the change list is notified
+        // through doAfterUpdate, not here.
+        replaceName(name);
     }
 
     @Override
@@ -62,6 +72,39 @@
         return mName;
     }
 
+    /**
+     * Returns the name that the current one replaced, for telling the user about a rename.
+     *
+     * @return the replaced name, or null if there was none, if the current name is empty, or if
+     *         the conversation has its old name back after being without one
+     */
+    @JsonIgnore
+    public String getPreviousName() {
+        if (TextUtils.isEmpty(mName) || mName.equals(mPreviousName)) {
+            return null;
+        }
+        return mPreviousName;
+    }
+
+    /**
+     * Forgets the replaced name, for example once the user has seen it. The current name stays and
+     * the change list is not notified.
+     */
+    public void clearPreviousName() {
+        mPreviousName = null;
+    }
+
+    /**
+     * Stores a new name and remembers the one it replaces. An empty name is not worth remembering,
+     * and setting the same name again is not a rename.
+     */
+    private void replaceName(String name) {
+        if (!TextUtils.isEmpty(mName) && !mName.equals(name)) {
+            mPreviousName = mName;
+        }
+        mName = name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,12 +119,14 @@
 
         ConversationExt_Name item = (ConversationExt_Name) o;
 
+        // The previous name is only a display hint and does not count here.
         return mName != null ? mName.equals(item.mName) : item.mName == null;
     }
 
     @Override
     void detailFromJson(JSONObject json) throws JSONException {
-        mName = json.optString(KEY_NAME);
+        // A missing name arrives as an empty string; replaceName keeps the old one across that gap.
+        replaceName(json.optString(KEY_NAME));
     }
 
     @Override
